Opening a store page from AppInfo gives up too easily. When the store's app is missing, openAppPage only writes a log entry, so the user taps and nothing happens. openPaidVersion stops the same way when no secondary package is set, and when one is set, a failure of that second launch is thrown at the caller. All launches, including the feedback chooser, also fail from a context that is not an activity. Store pages should open in the browser when the store app cannot show them, launches should work from any context, and a failed launch should be logged, never thrown.

I start with what openAppPage does today. It builds one ACTION_VIEW intent from getAppStoreLink and hands it to safedkStartActivity. If that throws, the catch block logs the store name and the package, prints the stack trace and returns. The user who tapped a button sees nothing at all, although getWebStoreLink already builds a web address for the same store index and package.

openPaidVersion is closer to what is wanted, but it has two gaps. After the first launch fails, it reads the secondary package from paid_version_package2. If that package is blank, the method logs an error that names the fallback store, although it never tried that store, and then stops. If the package is set, the method launches the web link from inside the catch block. No try surrounds that launch, so an exception there escapes to the caller.

The third weakness lies in the context. The extension property Context.appInfo passes any Context to AppInfo.create, so an instance can just as well hold an application or service context. On most Android versions, startActivity throws for such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the four launches sets that flag. This matters for the new behaviour too, because a browser attempt from an application context would fail for the same reason as the store attempt before it.

I want both store methods to share one idea: an ordered list of pages, tried until one opens. A small private class, StorePage, holds the store index, the package name and whether the page belongs in the browser. openFirstPage walks the list, launches each page and returns after the first launch that does not throw. I could instead nest a second try inside each catch block, but openPaidVersion now needs up to three attempts. Nesting that deep is how the present code ended up with an unprotected retry.

I also consider asking the package manager beforehand whether anything resolves the intent. I decide against it, because on recent Android versions package visibility rules can hide a handler that would in fact open the link. Such a check could also pass and the launch still fail for another reason. Launching and catching the exception is what these methods already do, and it gives the direct answer.

The order in openPaidVersion needs care. Today a configured secondary package is the first thing tried after the store app fails, and whoever configured it probably wants exactly that. I therefore keep it in second place and put the web page of the installed store last. That last page is reached directly when the secondary package is blank, and it also serves as a final attempt when the secondary page fails to open.

There is a trap in getWebStoreLink: for a blank package name it returns the link to the app's own package. If paidVersionPackage is blank, the new last attempt would open the app's own page under the pretence of showing the paid version. I include that page only when paidVersionPackage is non-blank. The first attempt with the app link stays unconditional, as it is now.

For openAppPage the list is simpler. pckName is already resolved to the app's own package when the argument is blank, so the list holds the app link and then the web link, both for the same store index. I read appStoreIndex once, so both attempts and their log entries refer to the same store.

Take openAppPage("com.example.tool") with appStoreIndex 0 on a device that has a browser but nothing that handles the app link. Under the present code, the launch throws, the log says "Error when open", followed by storeNames[0] and " with package com.example.tool", and the method ends. Under the new code, the same error is logged, then a "Retry open" entry with the same store and package, and the browser receives the web store prefix at index 0 joined with com.example.tool.

Now take openPaidVersion with installedStoreIndex 1, paidVersionPackage "com.example.pro" and a blank secondary package, again without the store app. Today this ends with two error entries and no second launch. With the list, it holds the app link and the web link for index 1, and the second one opens. If the secondary package is "com.example.proalt" instead, the browser still gets that package on the fallback store first, as it does today. If no browser exists either, each failure is logged and the caller gets no exception from a launch.

For the context, I route every launch through a private launch method that adds FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context. Adding the flag every time would be shorter, but it would change task and back stack behaviour for callers that pass an activity, and they should keep what they have. A plain "is Activity" test is not enough either, because an activity is often wrapped, for example by a themed context. isInsideActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. I keep this out of safedkStartActivity, because that function is public and may have other callers that choose their own flags.

sendFeedbackMail needs only the change of launch call. The flag has to sit on the chooser intent, since that is the one passed to startActivity, and launch receives exactly that intent. The existing catch block still handles a failure there, so its log message does not change.

The link must be built inside the try block of openFirstPage. The prefix arrays are indexed directly, so an array with too few entries throws, and that should count as one failed attempt rather than end the whole sequence. The wording "Error when open" and "Retry open" stays as it is. Two log details do change: the stack trace is now printed for every failed attempt, including the first one when a secondary package exists, and the misleading error about a fallback store that was never tried disappears. The header comment also has to change, because it says that only failures of the first launch are caught. Whether the web prefixes cover every store is still to be checked in the resources.

Tests should use a context that records intents and can be told to throw. They should pin down that openAppPage sends the web link only after the app link fails, and that a successful first launch sends exactly one intent. For openPaidVersion, they should check the order with and without a secondary package, that a blank paidVersionPackage never leads to the app's own web page, and that no launch exception escapes when every attempt fails. Finally, an application context should produce intents with FLAG_ACTIVITY_NEW_TASK, while an activity, bare or wrapped, should produce intents without it.

@@ -2,13 +2,16 @@
  * Reads store, key and package settings from the app's resources and turns them into store links
  * and launch intents. The index from findStoreIndex selects both the display name in storeNames
  * and the link prefix from the resource arrays, so all of them must list stores in the same order.
- * openAppPage, openPaidVersion and sendFeedbackMail each build an intent and launch it through
- * safedkStartActivity, catching and logging failures of their first launch. An instance holds only
+ * openAppPage and openPaidVersion try a list of store pages in order until one opens, falling back
+ * from the store's app to the browser, and sendFeedbackMail opens a mail chooser. All three launch
+ * through safedkStartActivity and log launch failures instead of throwing them. An instance holds only
  * the context, and every property rereads its resources on each access.
  */
 package app.iap
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -23,6 +26,12 @@
  */
 class AppInfo private constructor(private val context: Context) {
 
+    /**
+     * One page that openFirstPage can try: a package in the store at storeIndex, shown by the
+     * store's app or, when inBrowser is true, by the store's web site.
+     */
+    private class StorePage(val storeIndex: Int, val packageName: String, val inBrowser: Boolean)
+
     companion object {
 
         /**
@@ -47,7 +56,8 @@
         fun safedkStartActivity(context: Context, intent: Intent?) {
             // The log line is written before the null check, so an ignored call is still recorded.
             // startActivity throws ActivityNotFoundException when nothing handles the intent, and
-            // the callers here catch it.
+            // the callers here catch it. The intent's flags are left alone, so a caller without an
+            // activity context must set FLAG_ACTIVITY_NEW_TASK itself, as launch does.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) {
                 return
@@ -64,6 +74,46 @@
         val storeName = context.getString(resId).lowercase(Locale.getDefault())
         val index = storePrefixes.indexOf(storeName)
         return if (index == -1) 0 else index
+    }
+
+    // True when the context is an activity or wraps one at any depth
+    private fun isInsideActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // Starts the intent from whatever context this instance holds; failures reach the caller
+    private fun launch(intent: Intent) {
+        // Outside an activity there is no task to join, and startActivity rejects the intent
+        // unless it asks for a new one. Activity callers keep their usual back stack.
+        if (!isInsideActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        safedkStartActivity(context, intent)
+    }
+
+    // Tries the pages in order and stops at the first one that launches
+    private fun openFirstPage(pages: List<StorePage>) {
+        for ((attempt, page) in pages.withIndex()) {
+            val description = describeStorePage(page)
+            if (attempt > 0) {
+                Log.d("AppInfo", "Retry open $description")
+            }
+            try {
+                // The link is built inside the try, so a missing prefix counts as a failed attempt.
+                launch(Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageLink(page))))
+                return
+            } catch (e: Exception) {
+                Log.e("AppInfo", "Error when open $description")
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun getResourceInteger(resId: Int): Int {
@@ -104,6 +154,23 @@
 
     fun getWebStorePrefix(storeIndex: Int): String {
         return context.resources.getStringArray(ArrayRes.web_store_prefixes)[storeIndex]
+    }
+
+    private fun getStorePageLink(page: StorePage): String {
+        return if (page.inBrowser) {
+            getWebStoreLink(page.storeIndex, page.packageName)
+        } else {
+            getAppStoreLink(page.storeIndex, page.packageName)
+        }
+    }
+
+    // Names the store and package of a page for the log lines of openFirstPage
+    private fun describeStorePage(page: StorePage): String {
+        val sb = StringBuilder()
+        sb.append(storeNames[page.storeIndex])
+        sb.append(" with package ")
+        sb.append(page.packageName)
+        return sb.toString()
     }
 
     fun getWebStoreLink(storeIndex: Int, packageName: String): String {
@@ -169,22 +236,15 @@
     fun openAppPage(packageName: String = "") {
         // A blank argument opens the app's own store page.
         val pckName = if (packageName.isBlank()) context.applicationContext.packageName else packageName
-        try {
-            safedkStartActivity(
-                context,
-                Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreLink(appStoreIndex, pckName)))
+        val storeIndex = appStoreIndex
+        // Without the store's app, the same page opens in the browser. URI and launch errors are
+        // only logged and never reach the caller.
+        openFirstPage(
+            listOf(
+                StorePage(storeIndex, pckName, inBrowser = false),
+                StorePage(storeIndex, pckName, inBrowser = true)
             )
-        } catch (e: Exception) {
-            // URI and launch errors are only logged, with the store name and package, and never
-            // reach the caller.
-            val sb = StringBuilder()
-            sb.append("Error when open ")
-            sb.append(storeNames[appStoreIndex])
-            sb.append(" with package ")
-            sb.append(pckName)
-            Log.e("AppInfo", sb.toString())
-            e.printStackTrace()
-        }
+        )
     }
 
     fun openPaidVersion() {
@@ -192,47 +252,19 @@
         // launch used.
         val installedStoreIndex = installedStoreIndex
         val paidVersionPackage = paidVersionPackage
-        try {
-            safedkStartActivity(
-                    context,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(getAppStoreLink(installedStoreIndex, paidVersionPackage)))
-            )
-        } catch (e: Exception) {
-            var sb = StringBuilder()
-            sb.append("Error when open ")
-            sb.append(storeNames[installedStoreIndex])
-            sb.append(" with package ")
-            sb.append(paidVersionPackage)
-            Log.e("AppInfo", sb.toString())
-            // Fall back to the secondary paid package on the fallback store's web page
+        val pages = mutableListOf(StorePage(installedStoreIndex, paidVersionPackage, inBrowser = false))
+        // A configured secondary paid package comes next, on the fallback store's web page
+        val fallbackPackage = context.getString(StringRes.paid_version_package2)
+        if (!fallbackPackage.isBlank()) {
             val fallbackStoreIndex = findStoreIndex(StringRes.fallback_store)
-            val fallbackPackage = context.getString(StringRes.paid_version_package2)
-            // The retry opens the fallback store's web link rather than its app link. This launch
-            // sits outside any try, so its failure propagates to the caller, and the return skips
-            // the error log below.
-            if (!fallbackPackage.isBlank()) {
-                sb = StringBuilder()
-                sb.append("Retry open ")
-                sb.append(storeNames[fallbackStoreIndex])
-                sb.append(" with package ")
-                sb.append(fallbackPackage)
-                Log.d("AppInfo", sb.toString())
-                safedkStartActivity(
-                        context,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(getWebStoreLink(fallbackStoreIndex, fallbackPackage)))
-                )
-                return
-            }
-            // Reached only when the secondary package is blank. It logs the attempt and prints the
-            // first failure's stack trace.
-            val sb2 = StringBuilder()
-            sb2.append("Error when open ")
-            sb2.append(storeNames[fallbackStoreIndex])
-            sb2.append(" with package ")
-            sb2.append(fallbackPackage)
-            Log.e("AppInfo", sb2.toString())
-            e.printStackTrace()
-        }
+            pages.add(StorePage(fallbackStoreIndex, fallbackPackage, inBrowser = true))
+        }
+        // The installed store's own web page is the last resort. It is left out for a blank paid
+        // package, because getWebStoreLink would then link to this app instead.
+        if (!paidVersionPackage.isBlank()) {
+            pages.add(StorePage(installedStoreIndex, paidVersionPackage, inBrowser = true))
+        }
+        openFirstPage(pages)
     }
 
     fun sendFeedbackMail() {
@@ -252,10 +284,7 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.resources.getString(StringRes.feedback_mail)))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             // The chooser lets the user pick which app sends the mail.
-            safedkStartActivity(
-                    context,
-                    Intent.createChooser(intent, "Send feedback...")
-            )
+            launch(Intent.createChooser(intent, "Send feedback..."))
         } catch (e: Exception) {
             Log.e("AppInfo", "Send feedback mail error!")
             e.printStackTrace()
